On the shop template edit screen, picking a paper width always wipes the chosen template, even when the picked width is the one already in use. The user then has to open the template row and find the same template again.

Re-picking the current width should leave the template alone. Picking a different width should keep the template if that width offers one of the same name, and otherwise go straight on to choosing one for that width. The default template should always be chosen by hand. Saving with no template picked should do nothing rather than crash.

The width branch of onItemCallBack treats every pick the same way. It writes the width label, parses the item id into lineWidth, empties lsCurrentName, blanks the image and brings back the placeholder. It never compares the picked width with the one already held, and it does nothing to help the user get a template back afterwards.

There is a sound reason for the clearing: templates are listed per width, so a template chosen for one width cannot simply be assumed valid for another. What is missing is the follow-up. The screen knows which template was showing and can ask the server what the new width offers, yet it leaves that to a second tap on the template row and a second search through the picker.

Take a record with lineWidth 32 and a template called "Receipt". If the user opens the width picker and confirms the item with id "32", the present code sets lineWidth to 32 again and empties the template row, so a non-change costs the selection. With the new code pickedWidth is 32, it equals lineWidth, the row is not empty, and the method returns before touching anything.

Now let the same user pick the item with id "38". Today lineWidth becomes 38, the row becomes empty, and nothing more happens. In the new code lastTemplateName becomes "Receipt", the row is cleared as before, and the list for 38 is requested at once. If it holds an entry named "Receipt" with id "17", that entry goes through showTemplate, so the row, the image and printTemplateVO all describe the template of the new width. If it holds none, the template picker opens on that list.

I match by name because getItemId already matches that way to preselect the current template in the picker. Ids would be the stricter key, but a template for another width is probably a separate record with its own id, so an id match would hardly ever succeed. Pulling the loop out into findByName lets both uses share one rule, and getItemId still answers "-1" for no match or a null id.

The template with id "-1" needs different treatment. The save step gives it width 0, so it is not tied to any width. Someone who is on that template and picks a width is most likely looking for one of the others, and reselecting it silently would hide them. So a match with id "-1" is not carried over. The picker opens instead, and since the row is empty at that point getItemId returns "-1", which preselects that entry.

The list request now has two origins that want different outcomes: a tap on the row must always open the picker, while a width pick tries the carry-over first. I considered a parameter on loadPrintTemplateVOs, but the method is also the target of the RELOAD_EVENT_TYPE_1 retry, which arrives through reConnect and would not know which value to pass. A field, listForNewWidth, set by each origin just before the call, survives a failed request, so the retry carries on with the same intention.

The name to look for has to outlive the cleared row as well, hence lastTemplateName. I update it only when the row holds text. Suppose the user goes from 32 to 38, finds no "Receipt" there, dismisses the picker and goes back to 32. The row is empty on that second pick, so lastTemplateName still says "Receipt" and the original template comes back. Reading the row unconditionally would overwrite it with an empty string.

The early return also depends on the row having text. If the request for a new width fails, or its picker is dismissed, the width is already set and the template row is empty. Picking that same width again should then fetch the list again, not do nothing. When a record is loaded without a template name at all, initData gives it the default label, so on a width change lastTemplateName holds that label and is looked up like any other name.

The flag field decides how the next pick is interpreted, so it has to name the template row before the second picker can appear. I set it in the width branch right before the request, just as onWidgetClick does for a tap. Were it left on lsWidth, a template pick would be parsed as a width. The picker box is shared, but the second show happens only in the response callback, by which time the first one has probably closed; that is worth confirming on a device.

Leaving the template in place on an unchanged width has a consequence for saving. The row can now be full after the user has been through the width picker, although printTemplateVO has never been assigned. The save step calls printTemplateVO.getId() with no check first, which throws in that state. A null printTemplateVO alongside a filled row means the record is still as it was loaded, because every width change clears the row and only showTemplate fills it again. There is nothing to send, so I treat it like the existing null id case and return before the loading indicator starts.

Two things become visible to users beyond the carry-over. Picking a width now triggers a network request straight away, with its loading indicator. And if the new width has no templates, the dialog naming the width appears right after the pick, where before it took a tap on the template row. Both seem right to me, as the user learns sooner that the width is a dead end. The parameters sent and the reload key stay as they are.

Other code should not notice any of this. ShopTemplateActivity starts this screen for a result with a bundle, and neither the way in nor the class name changes. The new members are private, and onItemCallBack keeps its signature.

Tests should pin down the branches by outcome. Picking the current width with a template showing leaves the row filled and sends no request. A new width with a same-named template ends with that width's object in printTemplateVO and no picker. A new width without one, or with only the "-1" match, opens the picker, and the following pick lands on the template row. A failed request followed by a retry still carries the template over. A tap on the template row opens the picker even when the current name is in the list. Finally, saving with nothing picked returns without a request.

@@ -105,10 +105,20 @@
      */
     private int flag;
     /**
-     * Template picked in the picker during this session; the save step copies its id, name, type,
-     * print mode and source.
+     * Template picked in the picker during this session, or carried over to a newly picked width;
+     * the save step copies its id, name, type, print mode and source.
      */
     private PrintTemplateVO printTemplateVO;
+    /**
+     * Name of the template that was showing when the width was last changed. It outlives the
+     * clearing of the template row, so the same template can be looked up for another width.
+     */
+    private String lastTemplateName;
+    /**
+     * True when the template list was last requested by a width pick, false when it was requested
+     * by the template row. A retry after a failed request reads it again.
+     */
+    private boolean listForNewWidth;
     /**
      * Width id (32, 38 or 42 from ShopTemplateRender). It starts from the loaded record, is
      * replaced when a width is picked, and is sent both when listing templates and when saving.
@@ -121,15 +131,23 @@
      * has no id, which agrees with the "-1" set on null ids in loadPrintTemplateVOs.
      */
     private String getItemId(List<PrintTemplateVO> printInfoList, String printName) {
+        PrintTemplateVO printInfoVo = findByName(printInfoList, printName);
+        if (printInfoVo == null || printInfoVo.getId() == null) {
+            return "-1";
+        }
+        return printInfoVo.getId();
+    }
+
+    /**
+     * Returns the first template whose item name equals printName, or null when there is none.
+     */
+    private PrintTemplateVO findByName(List<PrintTemplateVO> printInfoList, String printName) {
         for (PrintTemplateVO printInfoVo : printInfoList) {
             if (printInfoVo.getItemName().equals(printName)) {
-                if (printInfoVo.getId() == null) {
-                    return "-1";
-                }
-                return printInfoVo.getId();
-            }
-        }
-        return "-1";
+                return printInfoVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,8 +285,10 @@
     /**
      * Requests the templates available for the current template type and lineWidth. Templates with
      * a null id are given "-1" before being shown in the picker, with the current template
-     * preselected. When the list is empty, only a dialog naming the selected width is shown. On
-     * failure the reload key RELOAD_EVENT_TYPE_1 is registered, and reConnect routes it back here.
+     * preselected. After a width pick, the template shown before is selected again without opening
+     * the picker when the new width offers one of the same name. When the list is empty, only a
+     * dialog naming the selected width is shown. On failure the reload key RELOAD_EVENT_TYPE_1 is
+     * registered, and reConnect routes it back here.
      */
     private void loadPrintTemplateVOs() {
         SessionOutUtils.run(new Runnable() {
@@ -304,6 +324,15 @@
                                 r.setId("-1");
                             }
                         }
+                        // The "-1" template is saved with width 0 and so belongs to no width; it
+                        // is never carried over, the user picks it by hand.
+                        if (listForNewWidth) {
+                            PrintTemplateVO sameTemplate = findByName(list, lastTemplateName);
+                            if (sameTemplate != null && !"-1".equals(sameTemplate.getId())) {
+                                showTemplate(sameTemplate);
+                                return;
+                            }
+                        }
                         if (widgetSinglePickerBox == null) {
                             widgetSinglePickerBox = new WidgetSinglePickerBox(ShopTemplateEditActivity.this,
                                     getLayoutInflater(), getMaincontent(), ShopTemplateEditActivity.this);
@@ -325,26 +354,47 @@
     /**
      * Choosing a width parses the item id into lineWidth; for example, the "76mm" item with id
      * "38" sets lineWidth to 38. It also clears the template name and image, because templates are
-     * listed per width. Choosing a template casts the item back to PrintTemplateVO, which works
-     * because loadPrintTemplateVOs fills the picker with those objects, and then shows its image.
+     * listed per width, and requests the list for that width at once. Choosing the width already
+     * in use leaves a chosen template alone. Choosing a template casts the item back to
+     * PrintTemplateVO, which works because loadPrintTemplateVOs fills the picker with those
+     * objects, and then shows its image.
      */
     @Override
     public void onItemCallBack(INameItem iNameItem, String eventType) {
         if (flag == R.id.lsWidth & iNameItem != null) {
+            Integer pickedWidth = Integer.valueOf(iNameItem.getItemId());
+            // An empty template row goes on even for the same width, so the list is fetched again
+            // after a failed request or a dismissed picker.
+            if (!StringUtils.isEmpty(lsCurrentName.getOnNewText())) {
+                if (pickedWidth.equals(lineWidth)) {
+                    return;
+                }
+                lastTemplateName = lsCurrentName.getOnNewText().toString();
+            }
             lsWidth.setNewText(iNameItem.getItemName());
-            lineWidth = Integer.parseInt(iNameItem.getItemId());
+            lineWidth = pickedWidth;
             lsCurrentName.setNewText("");
             ImageLoader.displayImage(imgTemplate, "");
             imgTemplate.setVisibility(View.GONE);
             imgTemplateDefault.setVisibility(View.VISIBLE);
+            // The next picker to open is the template one.
+            flag = R.id.lsCurrentName;
+            listForNewWidth = true;
+            loadPrintTemplateVOs();
         } else if (flag == R.id.lsCurrentName & iNameItem != null) {
-            lsCurrentName.setNewText(iNameItem.getItemName());
-            printTemplateVO = (PrintTemplateVO) iNameItem;
-            String imgurl = printTemplateVO.getFilePath();
-            imgTemplate.loadImage(imgurl);
-            imgTemplate.setVisibility(View.VISIBLE);
-            imgTemplateDefault.setVisibility(View.GONE);
-        }
+            showTemplate((PrintTemplateVO) iNameItem);
+        }
+    }
+
+    /**
+     * Makes the given template the current pick and shows its name and image.
+     */
+    private void showTemplate(PrintTemplateVO template) {
+        printTemplateVO = template;
+        lsCurrentName.setNewText(template.getItemName());
+        imgTemplate.loadImage(template.getFilePath());
+        imgTemplate.setVisibility(View.VISIBLE);
+        imgTemplateDefault.setVisibility(View.GONE);
     }
 
     /**
@@ -389,6 +439,7 @@
                 return;
             }
             flag = R.id.lsCurrentName;
+            listForNewWidth = false;
             loadPrintTemplateVOs();
         }
     }
@@ -421,9 +472,9 @@
             @Override
             public void run() {
                 shopTemplateNew = (ShopTemplateVo) getChangedResult();
-                // A null id returns before the loading indicator is turned on, so no request is
-                // sent.
-                if (printTemplateVO.getId() == null) {
+                // With nothing picked the record is still as it was loaded. That case and a null
+                // id return before the loading indicator is turned on, so no request is sent.
+                if (printTemplateVO == null || printTemplateVO.getId() == null) {
                     return;
                 } else {
                     if (printTemplateVO.getId().equals("-1")) {
